The map address picker only ever lists one line: the reverse-geocoded address of the map centre. On the screens used to register or add a company, users usually want to pick the actual building or business near that point, and today they have to drag the map precisely onto it. There is also a stale-data problem: when the camera settles somewhere new and the lookup fails or is still running, the old address stays in the list. Tapping it returns that old address with the new coordinates.

The picker should list the centre's address and then the nearby places, nearest first. Tapping a place should return that place with its own coordinates. The list should never show entries that belong to an earlier camera position.

Today the picker reacts to every camera settle in `onCameraChangeFinish`. It stores the centre in `lat` and `lng` and starts a reverse geocode with a 500 metre radius in the map's own coordinate system. When `onRegeocodeSearched` reports success, it clears `mPois`, adds a single `PoiItem` built from the district and the formatted address, and notifies the adapter. The tap handler sends back that entry's snippet as "map_address", together with `lat` and `lng` turned into strings. The adapter is an `AroundAdapter` on a recycler view called `rvAround`, so the layout seems meant for a list of surroundings. The list never holds more than one entry.

Two things follow from this. The first is a gap in the feature. The only thing a user can pick is whatever street address the geocoder returns for the exact centre. The company application and company add screens start this activity for a result, and for them the obvious choice is a named place such as an office building, a campus or a shop. Finding that place now means dragging the map until the pin sits on it and hoping the formatted address matches.

The second is a real mismatch. `onCameraChangeFinish` overwrites `lat` and `lng` before any lookup result arrives. The comment in `onRegeocodeSearched` says that failures and empty results "leave the list as it was". Suppose the camera settles at 30.6, 114.2 and the address for that point is listed. The user drags to 30.5, 114.3 and the reverse geocode fails. The list still shows the address for 30.6, 114.2, and tapping it returns that text with "30.5" and "114.3". The same happens during the short window while a lookup is still in flight. A late result from an earlier settle can also arrive after a newer one and overwrite it, because nothing checks which centre a result belongs to.

I want to list the places around the centre next to its address. The search services library already in use offers a bounded place search: `PoiSearch` with a `PoiSearch.Query` and a `PoiSearch.SearchBound` made from a centre, a radius and a distance-sort flag. Its results arrive through `PoiSearch.OnPoiSearchListener`, which has `onPoiSearched` and `onPoiItemSearched`. The returned `PoiItem`s carry a title, a snippet and their own `LatLonPoint`. That is exactly what the list needs, and the adapter already displays `PoiItem`s. The activity will implement that listener and import `PoiResult` and `PoiSearch`.

I could reuse the reverse geocode instead, since `RegeocodeAddress` can carry nearby places in some configurations. But that depends on query options the file has never set, and it gives no control over place types or page size. The separate bounded search is explicit about radius, types, ordering and count, so I prefer it.

Each settle will start two independent asynchronous searches. I keep their results in separate fields: `mCentreItem` for the reverse-geocoded address, and `mNearby` for the places. A small `refreshList` rebuilds `mPois` from them, with the centre address first when known and then the places, and notifies the adapter. Which search finishes first then no longer matters. `mPois` stays the list the adapter was built with, so the adapter needs no change.

To fix the stale entries, `onCameraChangeFinish` clears both parts and refreshes the list before starting the searches. Each result handler also checks that its result belongs to the latest centre before using it. The reverse geocode result exposes its query through `getRegeocodeQuery().getPoint()`, and the place result exposes its bound through `getBound().getCenter()`. A helper compares that point with `lat` and `lng`. Exact double equality is right here because the point is the very `LatLonPoint` built from `lat` and `lng` at settle time, and the results probably hand back the same query objects. Any result for an earlier centre is dropped.

In the stale example above, settling at 30.5, 114.3 now empties the list at once. If the reverse geocode fails, the centre address never appears. If the place search succeeds, only places around 30.5, 114.3 are shown. Nothing can return the old address with the new coordinates any more.

The tap handler must now tell the two kinds of entry apart. The centre entry is compared by identity with `mCentreItem`. This does not rely on how the two-argument `PoiItem` constructor fills its point, which is probably left empty. The centre entry goes back exactly as today: its snippet, which is the formatted address, plus the settled `lat` and `lng`.

A nearby place goes back with its own `getLatLonPoint()`. If a place ever comes without a point, the handler falls back to the settled centre. For the address text, a place's snippet is usually just the street address and its title is the name, so I return the street address followed by the name, or the name alone when there is no street address. For example, a place with snippet "人民路12号", title "市图书馆" and point 30.5012, 114.3021 returns "人民路12号市图书馆", "30.5012" and "114.3021". Under the present lines the only possible result would have been the centre's formatted address with the centre's coordinates. The extras keep their names and string form, so callers read them as before.

For the search itself I use no keyword and no city. The types string picks the kinds of place relevant to registering a company: residential and commercial buildings, companies, government and social bodies, education and culture, shopping, catering, daily services and place-name entries. Results are limited to a first page of 20, sorted by distance, within the same radius as the reverse geocode. That radius becomes one constant shared by both queries, so they always cover the same circle. I skip paging because twenty nearest places within 500 metres is plenty for a pick. `onPoiItemSearched` is required by the interface and stays empty, since no single place is looked up by id.

Some things stay as they are. The location flow, the wheel dialog and `onGeocodeSearched` behave the same: a wheel pick still animates the camera, and the resulting settle now starts both searches. A failed search still changes nothing beyond the emptied list. The comment in `onGeocodeSearched` that says the settle "refreshes the address list" needs to mention the places too. The file header, the class Javadoc, the field comment on `mPois` and the comment in the tap handler all describe a single entry returned with the settled coordinates, so each of them has to be corrected.

There are a few edge cases. If both searches fail, the list stays empty, which is honest, and the user can nudge the map to retry. If the camera settles twice on the same point, both sets of results pass the centre check and describe the same place, which is harmless. If the place search returns an empty page, the list shows only the centre address.

A test should cover several cases. After a settle, the list is empty until a result arrives. A reverse geocode result whose query point differs from the current `lat` and `lng` is ignored, and the same holds for a place result with a different bound centre. With both results present, the centre address comes first, followed by the places in the order returned. Tapping the centre entry returns its snippet and the settled coordinates as strings. Tapping a place returns snippet plus title and the place's own coordinates, or the title alone when the snippet is empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an address by moving a map, starting from the cached or a freshly located
  * position, or from a region chosen in a wheel dialog. Each time the camera settles, its centre is
- * saved in lat and lng and reverse geocoded, and the one result replaces the list. A wheel pick is
- * geocoded and the camera is animated there, which in turn settles and reverse geocodes. A tap on
- * the listed address returns it with the last settled coordinates.
+ * saved in lat and lng, the list is emptied, and two searches start: a reverse geocode of the centre
+ * and a search for the places around it. Each result fills its part of the list only if it belongs to
+ * the latest centre. A wheel pick is geocoded and the camera is animated there, which in turn settles
+ * and searches. A tap on the centre's address returns it with the last settled coordinates; a tap on
+ * a nearby place returns that place with its own coordinates.
  */
 package com.activity.mapactivity;
 
@@ -30,6 +32,8 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.poisearch.PoiSearch;
 import com.base.BaseActivity;
 import com.bridefen.library.dialog.DialogStyle;
 import com.bridefen.library.dialog.LoadStyle;
@@ -46,11 +50,24 @@
 import org.obvaren.eswp.databinding.ActivitySetAddressMapBinding;
 
 /**
- * 地图选址: the address under the map's centre is listed; tapping it returns result code 1 with
- * "map_address", "lat" and "lng" to the caller.
+ * 地图选址: the address under the map's centre is listed first, followed by the places around it;
+ * tapping an entry returns result code 1 with "map_address", "lat" and "lng" to the caller.
  */
 public class ActivitySetAddressMap extends BaseActivity implements AMap.OnCameraChangeListener, AMapLocationListener,
-        GeocodeSearch.OnGeocodeSearchListener, OnWheelClickListener {
+        GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener, OnWheelClickListener {
+
+    /**
+     * Radius in metres of both the reverse geocode and the nearby search.
+     */
+    private static final int SEARCH_RADIUS = 500;
+    /**
+     * How many of the nearest places are listed.
+     */
+    private static final int NEARBY_PAGE_SIZE = 20;
+    /**
+     * Kinds of place offered around the centre, separated by "|".
+     */
+    private static final String NEARBY_TYPES = "商务住宅|公司企业|政府机构及社会团体|科教文化服务|购物服务|餐饮服务|生活服务|地名地址信息";
 
     private ActivitySetAddressMapBinding mBinding = null;
     private AMap aMap;
@@ -59,9 +76,18 @@
     private MyWheelDialog mMyWheelDialog = null;
     private AroundAdapter mAdapter;
     /**
-     * Backs the adapter; it holds at most one entry, the address of the latest settled centre.
+     * Backs the adapter: the address of the latest settled centre when known, then the places
+     * around it.
      */
     private List<PoiItem> mPois = new ArrayList<>();
+    /**
+     * Address of the latest settled centre; null until its reverse geocode for that centre succeeds.
+     */
+    private PoiItem mCentreItem = null;
+    /**
+     * Places around the latest settled centre, nearest first.
+     */
+    private final List<PoiItem> mNearby = new ArrayList<>();
     /**
      * Centre of the last settled camera, sent back on selection; 0 until the first settle.
      */
@@ -83,12 +109,17 @@
         mBinding.rvAround.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rvAround.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
+            PoiItem item = mPois.get(position);
+            // The centre's address goes back with the settled centre, a nearby place with its own
+            // point when it has one.
+            LatLonPoint point = item == mCentreItem ? null : item.getLatLonPoint();
+            double pickedLat = point != null ? point.getLatitude() : lat;
+            double pickedLng = point != null ? point.getLongitude() : lng;
             Intent intent = new Intent();
-            // The entry's snippet is returned as the address, and the coordinates go as strings,
-            // e.g. 30.5 becomes "30.5".
-            intent.putExtra("map_address", mPois.get(position).getSnippet());
-            intent.putExtra("lat", lat + "");
-            intent.putExtra("lng", lng + "");
+            // The coordinates go as strings, e.g. 30.5 becomes "30.5".
+            intent.putExtra("map_address", addressOf(item));
+            intent.putExtra("lat", pickedLat + "");
+            intent.putExtra("lng", pickedLng + "");
             setResult(1, intent);
             finish();
         });
@@ -120,6 +151,18 @@
         }
     }
 
+    /**
+     * Text returned for an entry: the centre's formatted address as it is; for a nearby place its
+     * street address followed by its name, e.g. "人民路12号" and "市图书馆" give "人民路12号市图书馆",
+     * or the name alone when it has no street address.
+     */
+    private String addressOf(PoiItem item) {
+        if (item == mCentreItem) {
+            return item.getSnippet();
+        }
+        return CommonUntil.isEmpty(item.getSnippet()) ? item.getTitle() : item.getSnippet() + item.getTitle();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Loading ends and the client stops on any report, success or not.
@@ -142,26 +185,85 @@
     }
 
     /**
-     * The settled centre is the picked point; its address is looked up.
+     * The settled centre is the picked point; the list is emptied and its address and the places
+     * around it are looked up.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         lat = cameraPosition.target.latitude;
         lng = cameraPosition.target.longitude;
-        // Looks within 500 metres of the centre, with coordinates in the map's own system.
-        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(lat, lng), 500, GeocodeSearch.AMAP));
+        // Entries of the previous centre go at once, so none of them can be returned with the new
+        // coordinates while the searches run or after one fails.
+        mCentreItem = null;
+        mNearby.clear();
+        refreshList();
+        LatLonPoint centre = new LatLonPoint(lat, lng);
+        // Looks within SEARCH_RADIUS metres of the centre, with coordinates in the map's own system.
+        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(centre, SEARCH_RADIUS, GeocodeSearch.AMAP));
+        searchNearby(centre);
+    }
+
+    /**
+     * Starts a search for places of NEARBY_TYPES within SEARCH_RADIUS metres of the centre; its
+     * result arrives in onPoiSearched.
+     */
+    private void searchNearby(LatLonPoint centre) {
+        // No keyword and no city: the types and the bound alone select the places.
+        PoiSearch.Query query = new PoiSearch.Query("", NEARBY_TYPES, "");
+        query.setPageSize(NEARBY_PAGE_SIZE);
+        PoiSearch poiSearch = new PoiSearch(context, query);
+        // true orders the places by distance from the centre.
+        poiSearch.setBound(new PoiSearch.SearchBound(centre, SEARCH_RADIUS, true));
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // 1000 is the success code of these searches; other codes and empty results leave the list
-        // as it was.
-        if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+        // 1000 is the success code of these searches; other codes, empty results and results for a
+        // centre the camera has since left change nothing.
+        if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                && regeocodeResult.getRegeocodeQuery() != null
+                && isCurrentCentre(regeocodeResult.getRegeocodeQuery().getPoint())) {
             RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-            mPois.clear();
-            mPois.add(new PoiItem(address.getDistrict(), address.getFormatAddress()));
-            mAdapter.notifyDataSetChanged();
-        }
+            mCentreItem = new PoiItem(address.getDistrict(), address.getFormatAddress());
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // Same rules as the reverse geocode: only a successful result for the latest centre is listed.
+        if (rCode == 1000 && poiResult != null && poiResult.getPois() != null && poiResult.getBound() != null
+                && isCurrentCentre(poiResult.getBound().getCenter())) {
+            mNearby.clear();
+            mNearby.addAll(poiResult.getPois());
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+        // Single places are never looked up by id here.
+    }
+
+    /**
+     * Whether a search was made for the centre the camera last settled on.
+     */
+    private boolean isCurrentCentre(LatLonPoint point) {
+        return point != null && point.getLatitude() == lat && point.getLongitude() == lng;
+    }
+
+    /**
+     * Rebuilds the list: the centre's address first when known, then the nearby places.
+     */
+    private void refreshList() {
+        mPois.clear();
+        if (mCentreItem != null) {
+            mPois.add(mCentreItem);
+        }
+        mPois.addAll(mNearby);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,7 +271,7 @@
         if (rCode == 1000 && result != null && result.getGeocodeAddressList() != null
                 && result.getGeocodeAddressList().size() > 0) {
             // Only the first match is used; the camera move it starts ends in
-            // onCameraChangeFinish, which refreshes the address list.
+            // onCameraChangeFinish, which lists the new centre's address and the places around it.
             GeocodeAddress address = result.getGeocodeAddressList().get(0);
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude()), 16));
